The rating dialog sends people to the store page only at exactly five stars. Anything lower opens the feedback part, which includes a four-and-a-half-star rating. Some screens want to send four stars and up to the store. Today they cannot do that without copying the whole handler set.

Callers should be able to choose the lowest rating that goes to the store. The status message and image should agree with that choice, so the dialog never promises one outcome while the click does another. Existing callers that pass nothing extra must keep today's five-star behaviour exactly.

Today every rate click ends in `rate()`, and that method decides the outcome from two literals. A rating at or below zero is ignored and returns false. A rating at or above 5 dismisses the dialog, opens the store through the market scheme with an https fallback, calls `onRatingSelected` and `onRateDone`, and returns false. Anything in between swaps `rateLayout` for `feedbackLayout`, calls `onRatingSelected`, and returns true. `onRateClickV7` uses that true to hide the rate and later buttons and the star logo.

The star-change handler makes the same split on its own. `onRatingChangedV7` computes the level as `rating >= 5 ? 2 : rating >= 3 ? 1 : 0`. That level indexes `rate_titles` and `rate_messages` and sets the status image. Both the click path and the display path therefore carry their own copy of the number five. Nothing ties the two together, and a caller has no way to supply a different value.

So the gap is a missing option, not a broken path. A screen that wants four stars to count as "go rate us in the store" has no way to ask for it. The handlers are static and every layout variant funnels into V3 or V7. The natural place for the option is therefore a parameter that flows from the public handlers down into `rate()` and into the level computation.

Callers today register handlers with lambdas such as `v -> RateDialogs.onRateClickV3(rateButton, animation, listener, ratingBar, rateLayout, feedbackLayout, dialog, v)` and `(bar, rating, fromUser) -> RateDialogs.onRatingChangedV7(...)`. Those calls must compile unchanged and behave as now. For that reason I keep every existing signature. Each one becomes a one-line forward to a new overload that takes a trailing `float storeRating`, and the old form passes a public `DEFAULT_STORE_RATING` of 5f.

The trailing position keeps the argument order of the present methods intact. Overload resolution is unambiguous because the arity differs by one. The V1 variants get the same pair, forwarding to V3 as they do now, so all three layout families can use the option.

I considered a static setter holding the threshold for the whole class. I rejected it. The handlers are pure functions of their arguments today. A mutable static would leak between dialogs on different screens and between tests.

I also considered deriving the threshold from `ratingBar.getNumStars()`. That would only restate the current default, and it would not let a caller pick four. It would also change behaviour for a bar with more or fewer than five stars. The explicit parameter keeps the default identical and makes the choice visible at the call site.

The display path must use the same value, or the dialog contradicts itself. Take a caller who sets `storeRating` to 4 for clicks but leaves the star-change handler on the old form. With four stars, the old level computation gives level 1 and shows the "tell us more" style entry. A click would then go straight to the store. So the rating-changed handlers get the same trailing parameter. Level 2 starts at `storeRating`, level 1 stays at 3 up to just below it, and everything else is 0. The javadoc tells callers to pass the same value to both handlers.

Edge cases follow from the comparisons. If `storeRating` is 3 or lower, level 1 can never be reached, because any rating of 3 or more already meets the store test first. I document that instead of forbidding it.

If `storeRating` is zero or negative, `rate()` still returns early for a zero rating, because the `rating <= 0` check comes first. Every positive rating then goes to the store. For the level I guard with `rating > 0 &&` so a cleared bar does not show the store message while the rate button is disabled. With the default of 5 that guard changes nothing, because a zero rating never reaches 5.

If `storeRating` is above the bar's star count, nothing ever reaches the store, and every positive rating goes to feedback. I note that in the comment on `rate()` rather than clamping, since clamping would silently rewrite the caller's choice.

As an example, take four stars with the V7 handlers. Under the present lines, `rate()` sees 4, which is not at least 5. It hides `rateLayout`, shows `feedbackLayout`, calls `onRatingSelected(4.0)` and returns true, and `onRateClickV7` hides the two buttons and the logo. The star change shows level 1. Under the new lines with the old call form, `storeRating` is 5 and the result is exactly the same. With `storeRating` 4, `rate()` dismisses the dialog, starts the store intent, calls `onRatingSelected(4.0)` then `onRateDone()`, and returns false, so nothing is hidden. The star change shows level 2.

A second example is 4.5 stars with the default. Today it gives feedback and level 1, and it still does. With `storeRating` 4 it now goes to the store. Five stars go to the store and show level 2 under both.

Several comments have to follow the code. The file header and the class comment say five stars go to the store. The V7 rating javadoc describes "Five stars give level 2". The V7 click javadoc says "zero or five stars". Inside `rate()`, the comments "Five stars dismiss" and "Below five stars" appear. Each of these becomes a statement about the store rating, with five named as the default. The listener contract, the intents, the feedback mail and the later and close handlers are untouched.

A test should pin down three things. The old signatures must produce the same layout swap, the same listener calls in the same order, and the same image level as the new form with 5. With `storeRating` 4, a rating of 4 must dismiss, report `onRatingSelected` before `onRateDone`, and leave the V7 buttons visible. A rating of 3.5 must still swap layouts and show level 1. The test should also check that a zero rating with a `storeRating` of 0 neither dismisses nor calls the listener, and that the level stays 0.

@@ -2,8 +2,9 @@
  * Static handlers that the rating dialog's views call, one set per layout variant; most V1 and V7
  * handlers just forward to V3, and the V3 rating handler reuses V7's. A star change picks a level
  * from the rating, and that level indexes the title and message string arrays and sets the status
- * image. The rate handlers go through rate(), which ignores zero stars, sends five stars to the
- * store and otherwise swaps the rate layout for the feedback layout. The later, feedback and close
+ * image. The rate handlers go through rate(), which ignores zero stars, sends ratings at or above the
+ * store rating (five stars unless a handler is given one) to the store and otherwise swaps the rate
+ * layout for the feedback layout. The later, feedback and close
  * handlers each dismiss the dialog before they call the listener.
  */
 package app.rate.dialog.ui;
@@ -23,9 +24,13 @@
 
 import com.valsavio.slowmotion.R;
 
-// Handlers of the rating dialog's layouts (v1, v3, v7). Five stars lead to the store page; fewer
-// stars turn the dialog to its feedback part. The listener keeps the app's rating state.
+// Handlers of the rating dialog's layouts (v1, v3, v7). Ratings at or above the store rating (five
+// stars by default) lead to the store page; fewer stars turn the dialog to its feedback part. The
+// listener keeps the app's rating state.
 public final class RateDialogs {
+    // Lowest rating that goes to the store when a handler is given no store rating of its own.
+    public static final float DEFAULT_STORE_RATING = 5f;
+
     /**
      * Callbacks for the dialog's outcome; rate() calls onRatingSelected before onRateDone, and the
      * feedback and close handlers both report onClose.
@@ -41,11 +46,22 @@
     }
 
     /**
-     * Runs the V7 update, then hides the default message so only the level message shows.
+     * Runs the V7 update with the default store rating, then hides the default message so only the
+     * level message shows.
      */
     public static void onRatingChangedV3(Button rateButton, ImageView statusImage, TextView messageText, TextView titleText,
             TextView defaultMessageText, RatingBar bar, float rating, boolean fromUser) {
-        onRatingChangedV7(rateButton, statusImage, messageText, titleText, bar, rating, fromUser);
+        onRatingChangedV3(rateButton, statusImage, messageText, titleText, defaultMessageText, bar, rating, fromUser,
+                DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * Same as above, but level 2 starts at storeRating; pass the value given to the rate handler so
+     * the message matches what a click does.
+     */
+    public static void onRatingChangedV3(Button rateButton, ImageView statusImage, TextView messageText, TextView titleText,
+            TextView defaultMessageText, RatingBar bar, float rating, boolean fromUser, float storeRating) {
+        onRatingChangedV7(rateButton, statusImage, messageText, titleText, bar, rating, fromUser, storeRating);
         defaultMessageText.setVisibility(View.GONE);
     }
 
@@ -54,15 +70,31 @@
         onRatingChangedV3(rateButton, statusImage, messageText, titleText, defaultMessageText, bar, rating, fromUser);
     }
 
-    /**
-     * Five stars give level 2, 3 up to below 5 give 1, anything lower gives 0; e.g. 3.5 stars
-     * picks the second entry of both string arrays and image level 1, so each array needs at least
-     * three entries. The button is enabled only above zero, and fromUser is not read.
+    public static void onRatingChangedV1(Button rateButton, ImageView statusImage, TextView messageText, TextView titleText,
+            TextView defaultMessageText, RatingBar bar, float rating, boolean fromUser, float storeRating) {
+        onRatingChangedV3(rateButton, statusImage, messageText, titleText, defaultMessageText, bar, rating, fromUser,
+                storeRating);
+    }
+
+    /**
+     * Uses the default store rating of five stars.
      */
     public static void onRatingChangedV7(Button rateButton, ImageView statusImage, TextView messageText, TextView titleText,
             RatingBar bar, float rating, boolean fromUser) {
+        onRatingChangedV7(rateButton, statusImage, messageText, titleText, bar, rating, fromUser, DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * A rating above zero and at or above storeRating gives level 2, 3 up to below storeRating
+     * gives 1, anything lower gives 0; e.g. with the default of five, 3.5 stars picks the second
+     * entry of both string arrays and image level 1, so each array needs at least three entries.
+     * A storeRating of 3 or less leaves level 1 unused. The button is enabled only above zero, and
+     * fromUser is not read.
+     */
+    public static void onRatingChangedV7(Button rateButton, ImageView statusImage, TextView messageText, TextView titleText,
+            RatingBar bar, float rating, boolean fromUser, float storeRating) {
         rateButton.setEnabled(rating > 0);
-        int level = rating >= 5 ? 2 : rating >= 3 ? 1 : 0;
+        int level = rating > 0 && rating >= storeRating ? 2 : rating >= 3 ? 1 : 0;
         Context context = bar.getContext();
         titleText.setText(context.getResources().getStringArray(R.array.rate_titles)[level]);
         messageText.setText(context.getResources().getStringArray(R.array.rate_messages)[level]);
@@ -71,13 +103,21 @@
     }
 
     /**
-     * Plays the animation and runs rate(); its result is not used, so this variant leaves its
-     * buttons shown beside the feedback part.
+     * Plays the animation and runs rate() with the default store rating; its result is not used, so
+     * this variant leaves its buttons shown beside the feedback part.
      */
     public static void onRateClickV3(Button rateButton, Animation animation, RateListener listener, RatingBar ratingBar,
             RelativeLayout rateLayout, RelativeLayout feedbackLayout, Dialog dialog, View v) {
+        onRateClickV3(rateButton, animation, listener, ratingBar, rateLayout, feedbackLayout, dialog, v, DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * Same as above, but ratings at or above storeRating go to the store instead of only five stars.
+     */
+    public static void onRateClickV3(Button rateButton, Animation animation, RateListener listener, RatingBar ratingBar,
+            RelativeLayout rateLayout, RelativeLayout feedbackLayout, Dialog dialog, View v, float storeRating) {
         rateButton.startAnimation(animation);
-        rate(listener, ratingBar, rateLayout, feedbackLayout, dialog);
+        rate(listener, ratingBar, rateLayout, feedbackLayout, dialog, storeRating);
     }
 
     public static void onRateClickV1(Button rateButton, Animation animation, RateListener listener, RatingBar ratingBar,
@@ -85,28 +125,45 @@
         onRateClickV3(rateButton, animation, listener, ratingBar, rateLayout, feedbackLayout, dialog, v);
     }
 
+    public static void onRateClickV1(Button rateButton, Animation animation, RateListener listener, RatingBar ratingBar,
+            RelativeLayout rateLayout, RelativeLayout feedbackLayout, Dialog dialog, View v, float storeRating) {
+        onRateClickV3(rateButton, animation, listener, ratingBar, rateLayout, feedbackLayout, dialog, v, storeRating);
+    }
+
     /**
      * Hides the rate and later buttons and the star logo only when rate() switched to the feedback
-     * part; zero or five stars leave them as they are.
+     * part; zero stars or a rating that goes to the store leave them as they are. Uses the default
+     * store rating.
      */
     public static void onRateClickV7(RateListener listener, RatingBar ratingBar, RelativeLayout rateLayout,
             RelativeLayout feedbackLayout, Button rateButton, Button laterButton, ImageView logoStarImage, Dialog dialog, View v) {
-        if (rate(listener, ratingBar, rateLayout, feedbackLayout, dialog)) {
+        onRateClickV7(listener, ratingBar, rateLayout, feedbackLayout, rateButton, laterButton, logoStarImage, dialog, v,
+                DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * Same as above, but ratings at or above storeRating go to the store.
+     */
+    public static void onRateClickV7(RateListener listener, RatingBar ratingBar, RelativeLayout rateLayout,
+            RelativeLayout feedbackLayout, Button rateButton, Button laterButton, ImageView logoStarImage, Dialog dialog, View v,
+            float storeRating) {
+        if (rate(listener, ratingBar, rateLayout, feedbackLayout, dialog, storeRating)) {
             rateButton.setVisibility(View.GONE);
             laterButton.setVisibility(View.GONE);
             logoStarImage.setVisibility(View.GONE);
         }
     }
 
-    // Returns true when the dialog turned to its feedback part.
+    // Returns true when the dialog turned to its feedback part. A rating above zero and at or above
+    // storeRating goes to the store; a storeRating above the bar's star count sends nothing there.
     private static boolean rate(RateListener listener, RatingBar ratingBar, RelativeLayout rateLayout,
-            RelativeLayout feedbackLayout, Dialog dialog) {
+            RelativeLayout feedbackLayout, Dialog dialog, float storeRating) {
         float rating = ratingBar.getRating();
         if (rating <= 0) {
             return false;
         }
-        // Five stars dismiss the dialog and return false, so the V7 caller hides nothing.
-        if (rating >= 5) {
+        // A store rating dismisses the dialog and returns false, so the V7 caller hides nothing.
+        if (rating >= storeRating) {
             dialog.dismiss();
             Context context = dialog.getContext();
             // The market scheme opens the store app; when no activity takes it, the catch opens
@@ -126,7 +183,7 @@
             listener.onRateDone();
             return false;
         }
-        // Below five stars the dialog stays open; only the layouts swap, and onRateDone is not
+        // Below storeRating the dialog stays open; only the layouts swap, and onRateDone is not
         // called.
         rateLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.VISIBLE);
